Resolving the instream player or the ad slot delegate by its general interface passes through a second singleton that only looks up the first. Remove this extra resolution and bookkeeping from player setup, while every type still yields the same shared instance as today.

The wrapper is registered under IInstreamVideoPlayerWrapper, and a separate single for IVideoPlayerWrapper calls get<IInstreamVideoPlayerWrapper>() in its body. InstreamPlayerDelegate and SxAdSlotDelegate follow the same pattern. Each forwarding single is a full definition with its own lambda and its own instance holder, and its first resolution starts a nested resolution only to store a reference that Koin already holds. The cost per lookup is small and is paid once per type, but it falls in the path that sets up playback and buys nothing.

Koin's bind lets one definition answer for an additional type, which is exactly the relationship these two pairs have. I prefer it to creating the objects eagerly, because createdAtStart would only move the work and would change when the wrapper and the delegate are constructed. Capturing the instances in local variables would have the same drawback, and it would also bypass get() for the constructor arguments. The type bounds hold, since the forwarding singles already return the specific type where the general one is expected.

Take params whose playerWrapper is w. At present, asking for IVideoPlayerWrapper first runs the forwarding lambda, which resolves IInstreamVideoPlayerWrapper, and w ends up in two holders. With the binding, the same request goes straight to the one definition and returns w. If playerWrapper is null and playerDelegate is d, either type triggers a single construction of SequencerVideoPlayerWrapper around d, and the other type then returns that same object.

Overrides need some care. A forwarding single follows whatever currently provides the specific type, whereas a binding belongs to its own definition. A module that replaces only IInstreamVideoPlayerWrapper or only InstreamPlayerDelegate, probably in a test setup if anywhere, would therefore have to bind the general type as well, and this still has to be checked. A test should resolve both types of each pair, in both orders, and assert that they are the same instance, once with a supplied playerWrapper and once with only a playerDelegate.

@@ -12,6 +12,7 @@
 
 import org.koin.core.KoinApplication
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 import tv.spotx.smartclientandroid.lib.SxSequencer
@@ -34,22 +35,20 @@
     single<InstreamParams> { params }
     single<SxConfiguration> { params.config }
     single<List<SxSequencerAdSlot>> { params.adSlots }
+    // Both interface types are served by this one definition, so every consumer shares one player
+    // and neither type needs a nested resolution.
     single<IInstreamVideoPlayerWrapper> {
         // A supplied wrapper takes precedence; otherwise the wrapper is built around the delegate,
         // relying on the check above for that fallback.
         params.playerWrapper
             ?: SequencerVideoPlayerWrapper(params.playerDelegate!!, get())
-    }
-    // Both interface types resolve to the same wrapper instance, so every consumer shares one
-    // player.
-    single<IVideoPlayerWrapper> { get<IInstreamVideoPlayerWrapper>() }
+    } bind IVideoPlayerWrapper::class
     single<View> { params.surface }
     single<ViewGroup> { params.overlay }
     single<SxSequencer> { SxSequencer(get()) }
-    single<InstreamPlayerDelegate> { InstreamPlayerDelegate(get()) }
-    // The ad slot delegate role is served by the same InstreamPlayerDelegate singleton, not a
-    // second instance.
-    single<SxAdSlotDelegate> { get<InstreamPlayerDelegate>() }
+    // The ad slot delegate role is bound to the same InstreamPlayerDelegate definition, not a
+    // second singleton.
+    single<InstreamPlayerDelegate> { InstreamPlayerDelegate(get()) } bind SxAdSlotDelegate::class
     // The type qualifier keys this definition by SxSequencerPlaybackState, exposing the
     // sequencer's playback state observable.
     single(TypeQualifier(SxSequencerPlaybackState::class)) { get<SxSequencer>().playbackStateObservable }
